A listener for the energy management icon's visibility that registers after the last change hears nothing until the next one, so a late screen can show the icon in the wrong state. Once a change has been announced, a newly registered listener should be told the latest visibility straight away, during registration. Before any change it should hear nothing, and registering a listener twice should not notify it again. This must also hold when a callback registers or unregisters listeners while a change is going round, which can currently break that round with an exception.

The visibility announced through onEnergyManagementIconVisibilityChange is handed to whichever listeners are in the list at that moment and then forgotten. Registration only adds to the list. The order of events therefore decides who knows the state: a listener present before the change gets it, and one that arrives a moment later gets nothing until something changes again. If the icon settles once and stays put, that next change may never come.

Take listener A registered, then a change to 0, which is the platform's value for visible, then listener B registering. With the present lines A receives 0 and B receives nothing, so B sits on whatever default it started with. With the new lines B receives 0 inside its own registration call. If a change to 8 follows, both receive 8, as they do now.

The service needs to remember the last value it passed on. I keep it as a nullable Int that starts as null, because 0 is a meaningful visibility and cannot double as "nothing announced yet". Inventing a starting value would also tell early listeners something nobody has said. With null, a listener that registers before any change hears nothing, exactly as today, and the first real announcement reaches it through the ordinary round.

I put the replay in the existing registration method and not behind a separate method or flag. Callers probably hold this service through its abstract type, so an extra member on this class would be out of their reach without a cast, and those callers are the ones with the gap. The price is a visible difference: registering can now call the listener synchronously, before the registration call returns. A caller that registers before its own fields are ready could be surprised, so the call sites are worth a check. The replay stays inside the branch that adds the listener, so a second registration of one already present remains silent.

Exceptions need the same care as in a normal round. Today a throwing listener is caught and logged inside the loop, so the ones after it are still served. If the replay called the listener directly, the same exception would escape into whoever is registering, which until now has had no such risk. I move the guarded call into one private helper and use it from both places, so the log call and the handling are the same in each.

Replay also makes registering from within a callback more interesting. The loop walks the ArrayList itself, so with A and B in the list and A registering C during a change to 0, the iterator finds the list modified on its next step and throws outside the try block; B never hears the change. Walking a copy fixes that. The value is stored before the loop starts, so C is told 0 as it registers, and since C is not in the copy it is not told a second time. B then gets 0 as well.

A copy alone has a drawback: a listener taken out by an earlier callback would still be in it and would be called after it had asked to leave. I therefore check that each listener is still in the live list before calling it. For two listeners where A removes B, B is not called, which matches what the present loop happens to do when the list shrinks to the iterator's position. The extra lookup is linear, but a list of icon listeners is probably short. I leave threading alone, since nothing here is synchronised today.

Tests should pin down the late listener getting the latest of several values, silence before the first change, silence on a duplicate registration, and a throwing listener not breaking its own registration. Two more belong to the round itself: a callback that registers another listener, with each one told exactly once, and a callback that removes a later one, which must not be called. The comment on the list also needs rewording, because a listener that leaves and comes back can now hear the same value again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a duplicate-free list of icon-visibility listeners and fans visibility changes out to
- * them. It also decides whether an energy management entry object can be created for a fragment.
+ * them. The latest visibility is remembered, so a listener that registers after a change is told
+ * the current state at once.
+ * The service also decides whether an energy management entry object can be created for a fragment.
  * obtain reads a local boolean resource as the default and lets PackConfig override it under the
  * same key. It returns null when the feature is off or the fragment fails the context check, and
  * otherwise builds a new EnergyManagementPlugin on each call.
@@ -21,16 +23,26 @@
 class EnergyManagementServiceImpl : AbsEnergyManagementService() {
 
     /**
-     * Kept in insertion order; register skips a listener already present, so each listener is
-     * notified at most once per change.
+     * Kept in insertion order; register skips a listener already present, so a listener that stays
+     * registered is notified at most once per change.
      */
     private val energyManagementIconVisibilityListeners: MutableList<VisibilityListener> =
         ArrayList()
 
+    /**
+     * The visibility passed on by the most recent change, or null as long as there was none.
+     */
+    private var latestIconVisibility: Int? = null
 
+
+    /**
+     * A newly added listener is told the latest visibility before this method returns, provided
+     * that a change has been announced already.
+     */
     override fun registerEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
         if (!energyManagementIconVisibilityListeners.contains(listener)) {
             energyManagementIconVisibilityListeners.add(listener)
+            latestIconVisibility?.let { notifyVisibility(listener, it) }
         }
     }
 
@@ -42,15 +54,28 @@
 
 
     /**
-     * A listener that throws is logged and skipped, so the listeners after it are still notified.
+     * Remembers the visibility for listeners that register later, then notifies the present ones.
+     * The loop runs over a copy of the list, so a callback may register or unregister listeners:
+     * one added meanwhile is told the latest value on registering, one removed is passed over.
      */
     override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
-        for (listener in energyManagementIconVisibilityListeners) {
-            try {
-                listener.onVisibilityChanged(visibility)
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
+        latestIconVisibility = visibility
+        for (listener in energyManagementIconVisibilityListeners.toList()) {
+            if (energyManagementIconVisibilityListeners.contains(listener)) {
+                notifyVisibility(listener, visibility)
             }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so neither the listeners after it nor the
+     * code that registers it are affected.
+     */
+    private fun notifyVisibility(listener: VisibilityListener, visibility: Int) {
+        try {
+            listener.onVisibilityChanged(visibility)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
         }
     }
 
